When someone picks a new folder cover, only a failed request is handled properly. If the picked image cannot be copied or compressed, the exception escapes from the upload and the copied file can stay on disk. If compression returns no file, nothing happens at all: no message appears and the copied file is left behind. Every failure to prepare the image should end like a failed request, with a short "Update cover failed:" message and the local files deleted. If the upload is cancelled during preparation, the files should also go, but without a message. A successful upload should behave as it does today.

`uploadCover` has two preparation steps before the request. It copies `uri` to a local `file`, then hands that file to `CoverCompressBlock` and waits for a list. Cleanup exists only in `onSuccess` and `onFail`, so it depends on the request being reached. Anything that goes wrong earlier skips both the deletion and the message.

There are two such gaps. The first is an exception from either step: both run in `scope.async`, and nothing around the `await()` calls catches it. The second is an empty result: the request sits inside `if (compressedFiles.isNotEmpty())` with no other branch, and the comment above that condition even says that no toast follows. The user then sees no reaction to the picture they chose, and the copy has no further use.

Wrapping the existing `await()` calls in a try block is not enough. A failing `async` child also cancels the scope it was started in, unless that scope has a supervisor job, so catching the exception at `await()` would still leave `scope` cancelled. Neither step runs in parallel with anything, since each is awaited before the next begins. `withContext` therefore suits them better: it is sequential and throws the failure to its caller without first cancelling the surrounding scope. It also lets me put the copy on `Dispatchers.IO`, where today it runs on whatever dispatcher `scope` has, which is probably the main thread.

Both steps need the same handling, so I put it in one private function, `runStep`. It runs the step on the IO dispatcher and returns the result. On an exception it deletes the local files, shows the message and returns null, at which point `uploadCover` returns. `CancellationException` needs separate treatment: the files still go, but the exception is rethrown without a toast, because a cancelled upload is not a failed one and swallowing the exception would break coroutine cancellation.

The files to delete differ from step to step, so I keep them in a `tempFiles` list in the class, and each step registers its output inside the IO block. The place of registration matters. `withContext` can throw a cancellation after its block has finished, and in that case the return value never reaches `uploadCover`. A file registered inside the block is still known and can be deleted. The caller constructs a new object and calls `uploadCover` on it in one expression, so the list serves a single upload. Clearing it after deletion also keeps a later sequential call on the same object correct.

Take a `uri` whose copy throws an exception with the message "Permission denied". Under the present lines that exception leaves `await()` and then `uploadCover`, with no toast from this code. Under the new lines the user sees "Update cover failed:Permission denied", the function returns normally and no request starts. Now take a copy that succeeds and a compression that returns an empty list. Today the function ends silently and `file` stays on disk. With the new branch the file is deleted and the toast reads "Update cover failed:no image to upload".

I considered uploading the uncompressed copy when compression produces nothing, but decided against it. It could send a much larger file than the server normally receives, and a picture that cannot be compressed may not be readable as an image at all. Asking the user to try again is the safer result, and the dialog is not dismissed on these paths, just as it is not in `onFail`.

The two request callbacks switch to the same cleanup function, so they delete every file that compression returned and not just the first. If compression returns the copied file itself, the second `delete()` merely returns false. Some limits remain. A partial output that compression writes before it throws is never registered, so it is not removed here, and an `OutOfMemoryError` is not an `Exception` and still propagates. Whether a cancellation during the request reaches `onFail` depends on `requestApi` and still has to be checked.

Tests should pin down a throwing copy, a throwing compression and an empty list. Each should give one failure toast, no request and no leftover registered file, and the passed scope should stay active. A cancellation during compression should delete the copy, show no toast and still propagate. A normal upload should still post the event, show "Cover updated" and dismiss the dialog.

@@ -2,8 +2,8 @@
  * Uploads a new folder cover. The picked image goes from a Uri to a File, is compressed on the IO
  * dispatcher, and then only the first compressed file is sent as a multipart request tied to the
  * dialog's fid and shareFid. On success it deletes both local files, publishes the returned image
- * URL on FlowEventBus and closes the dialog. On failure it deletes the same files and shows the
- * error message.
+ * URL on FlowEventBus and closes the dialog. If any step fails, it deletes the files made so far
+ * and shows an error message.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -14,28 +14,30 @@
 import com.soltetec.diskpanda.utils.requestApi
 import com.soltetec.diskpanda.utils.tool.ToastUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 internal class FolderCoverDialogUploadCover(
     private val uri: Uri,
     private val dialog: FolderCoverDialog
 ) {
+
+    // Local files made for this upload. Each step registers its own before it returns.
+    private val tempFiles = mutableListOf<File>()
     
     suspend fun uploadCover(scope: CoroutineScope) {
-        // This turns the uri into the File that compression and upload use, and awaiting it at
-        // once keeps it a strict step before compression.
-        val file = scope.async {
-            copyUriToCacheFile(uri)
-        }.await()
+        // This turns the uri into the File that compression and upload use. If it fails, the
+        // upload stops here.
+        val file = runStep {
+            copyUriToCacheFile(uri).also { tempFiles.add(it) }
+        } ?: return
         
         // Compress the picked image off the main thread
-        val lubanDeferred = scope.async(Dispatchers.IO) {
-            CoverCompressBlock(file).invoke(this)
-        }
-        // If the list is empty, no request, loading view or toast follows.
-        val compressedFiles: List<File> = lubanDeferred.await()
+        val compressedFiles: List<File> = runStep {
+            CoverCompressBlock(file).invoke(this).also { tempFiles.addAll(it) }
+        } ?: return
         
         if (compressedFiles.isNotEmpty()) {
             scope.requestApi<HashMap<String, Any>> {
@@ -53,8 +55,7 @@
                 setApi(uploadRequest)
                 onSuccess {
                     // 清理临时文件
-                    file.delete()
-                    compressedFiles.first().delete()
+                    clearTempFiles()
                     
                     // 发送事件通知
                     val coverUrl = it["img"] as String
@@ -64,11 +65,31 @@
                     dialog.dismissAllowingStateLoss()
                 }
                 onFail {
-                    file.delete()
-                    compressedFiles.first().delete()
+                    clearTempFiles()
                     ToastUtils.showShort("Update cover failed:${it.message}")
                 }
             }
+        } else {
+            clearTempFiles()
+            ToastUtils.showShort("Update cover failed:no image to upload")
         }
     }
+
+    // Runs one preparation step on the IO dispatcher. A failure shows a message and gives null,
+    // while cancellation is passed on. Both delete the local files.
+    private suspend fun <T : Any> runStep(step: suspend CoroutineScope.() -> T): T? {
+        return try {
+            withContext(Dispatchers.IO, step)
+        } catch (e: Exception) {
+            clearTempFiles()
+            if (e is CancellationException) throw e
+            ToastUtils.showShort("Update cover failed:${e.message}")
+            null
+        }
+    }
+
+    private fun clearTempFiles() {
+        tempFiles.forEach { it.delete() }
+        tempFiles.clear()
+    }
 }
